The ability catalogue can only be used one constant at a time. Nothing gathers the attacker abilities or the defender abilities into a collection. So any screen or randomiser step that wants to show, count or pick from one side's abilities has to repeat every constant name itself, and that copy can drift as new abilities arrive. Each side's abilities should be reachable as one read-only, ordered collection that leaves out the "no ability" placeholder. Every existing constant must keep working exactly as it does now.

Today the class is a flat run of public static final Ability fields: the NO_ABILITY placeholder, an ATTACKER_ group and a DEFENDER_ group. The comments say outright that nothing in the class indexes the entries or collects them into a list, and that callers name a constant directly. That works for the operator table, which hands Abilities.ATTACKER_ASH, Abilities.ATTACKER_GLAZ and so on into each Operator by name. It is the only kind of access the class supports, though.

The gap shows as soon as something wants "all attacker abilities". A list screen, a count, or picking a random ability for one side all need that. Right now such code would have to spell out all 37 attacker constants, or all 37 defender constants, in its own array. That copy goes stale whenever a constant is added here. The class already knows which ability belongs to which side, so the grouping belongs next to the constants and not in each caller.

I will add two read-only lists, ATTACKER_ABILITIES and DEFENDER_ABILITIES. Each holds its side's constants in declaration order. For attackers that runs from ATTACKER_STRIKER through ATTACKER_DEIMOS, and for defenders from DEFENDER_SENTRY through DEFENDER_SKOPOS. Both are built with Collections.unmodifiableList over Arrays.asList, so add, remove or set on them throws UnsupportedOperationException. This needs three java.util imports, which I will put after the existing R import.

I considered three other ways. A public static final Ability[] is the obvious one, but final only fixes the reference: any caller could overwrite a slot and change the catalogue for everyone. List.of would be shorter, but on Android it needs a recent API level. Arrays.asList wrapped in an unmodifiable view works on every level the app is likely to target. Reading the fields by reflection would keep everything in sync automatically, but it is slow and it is fragile under code shrinking, which may rename or strip fields. It would also sweep in NO_ABILITY unless it were filtered out by name. An explicit list is plain and predictable, and it fits the hand-maintained style of the file.

A map keyed by the ability text is not an option. "Gadget Kit" appears twice, once for ATTACKER_STRIKER and once for DEFENDER_SENTRY, with the same drawable, so one key would silently shadow the other. Per-side lists keep the two apart. This is also why the lists are split by side and not merged into one.

NO_ABILITY stays out of both lists. It stands for the absence of an ability, so a caller picking a random ability from a list should never land on it. I will say so in its Javadoc so nobody "fixes" the omission later.

Order of initialisation matters here. Static fields are initialised top to bottom in textual order. So the two list fields must be declared after DEFENDER_SKOPOS, the last constant. If they sat above the constants, simple-name references to the constants would be rejected as illegal forward references, and qualified names such as Abilities.ATTACKER_STRIKER would compile but let Arrays.asList capture the fields while they are still null, leaving the lists full of nulls. I will place them at the end of the class and say why in their Javadoc. A test that checks no element is null guards this.

Here is an example under the present code. A caller wanting the number of attacker abilities or the fifth one has nothing to call. It must keep its own array, and if ATTACKER_DEIMOS were forgotten there it would report 36 and never offer that ability. With the new lists, ATTACKER_ABILITIES.size() is 37 and ATTACKER_ABILITIES.get(0) is the same object as ATTACKER_STRIKER. DEFENDER_ABILITIES.get(36) is DEFENDER_SKOPOS, and DEFENDER_ABILITIES.contains(NO_ABILITY) is false.

A second example touches identity. The header comment notes that Ability defines no equals, so contains and indexOf on these lists compare by reference. ATTACKER_ABILITIES.contains(ATTACKER_STRIKER) is true. DEFENDER_ABILITIES.contains(ATTACKER_STRIKER) is false, even though DEFENDER_SENTRY has the same text and drawable. That is the right answer for a per-side question, and I will mention it in the DEFENDER_ group comment so the duplication is clearly deliberate.

Several comments become false and need mending. The file header says callers can only name a constant directly. The ATTACKER_ comment says declaration order means nothing, since nothing collects the entries. Declaration order now does carry meaning, because the lists mirror it. The closing comment on DEFENDER_SKOPOS says adding an ability means adding a constant with a matching drawable, and it now also means appending that constant to its side's list. I will also rename "Last entry" there to "last ability constant", since the lists now follow it.

The class Javadoc says the class only holds constants and has no methods. That stays true, because the lists are constants too and I add no methods, so that comment can stand.

Nothing existing changes. Every constant keeps its name, text, drawable and identity, so the Operator construction lines that pass Abilities.ATTACKER_ASH and friends still compile and receive the same objects. The lists only refer to those objects and create no new Ability instances.

A test should pin down several things. Each list should have size 37 and contain no null. Neither list should contain NO_ABILITY. The first and last elements of each should be the expected constants by reference. No object should appear in both lists. Calling add on either list should throw UnsupportedOperationException. The drawable ids are plain int constants in the generated R class, so such a test can probably run as an ordinary JVM unit test, though that still has to be checked against the module's test setup.

@@ -2,13 +2,19 @@
  * Builds a fixed catalogue of Ability values, each pairing the text shown for a special ability
  * with the drawable resource that pictures it. Every entry is public static final, so each is
  * created once when the class is first used and then shared by all callers. Nothing here chooses
- * among the entries, so callers name a constant directly. Ability defines no equals, so the two
+ * among the entries, but each side's abilities are also gathered into a read-only list, so a
+ * caller can either name a constant directly or walk one side's list. Ability defines no equals,
+ * so the two
  * Gadget Kit entries count as different objects under ==, though they share the same text and the
  * same drawable.
  */
 package lu.zenridex.rainbow6siegerandomizer.loadouts;
 
 import lu.zenridex.rainbow6siegerandomizer.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only holds constants: it has no instance fields and no methods. Nothing stops it from being
@@ -18,14 +24,17 @@
     /**
      * Placeholder for a slot with no ability, stored with the text NONE. It still carries a real
      * drawable id, so getAbilityImageId on it returns a usable resource like any other entry.
+     * It is left out of both ATTACKER_ABILITIES and DEFENDER_ABILITIES, since it stands for the
+     * absence of an ability and should never be picked from a team's list.
      */
     public static final Ability NO_ABILITY = new Ability("NONE", R.drawable.ability_no_ability);
 
     // The Attacker Abilities
     public static final Ability ATTACKER_STRIKER = new Ability("Gadget Kit", R.drawable.ability_sentry_striker);
     /**
-     * The ATTACKER_ constants follow, one per line. Their order of declaration means nothing to
-     * this class, since nothing here indexes them or collects them into a list.
+     * The ATTACKER_ constants follow, one per line. Each of them, ATTACKER_STRIKER included, is
+     * also listed in ATTACKER_ABILITIES at the end of the class, in the same order as declared
+     * here, so their order of declaration is the order that list reports.
      */
     public static final Ability ATTACKER_SLEDGE = new Ability("The Caber (Tactical Breaching Hammer)", R.drawable.ability_sledge);
     public static final Ability ATTACKER_THATCHER = new Ability("EG MKO-EMP Grenade", R.drawable.ability_thatcher);
@@ -81,7 +90,8 @@
     public static final Ability DEFENDER_SENTRY = new Ability("Gadget Kit", R.drawable.ability_sentry_striker);
     /**
      * The DEFENDER_ group is built the same way. Its first entry, DEFENDER_SENTRY, has the same
-     * text and drawable as ATTACKER_STRIKER in the first group, yet it is a separate object.
+     * text and drawable as ATTACKER_STRIKER in the first group, yet it is a separate object, so
+     * each team list holds its own Gadget Kit entry. DEFENDER_ABILITIES keeps declaration order.
      */
     public static final Ability DEFENDER_SMOKE = new Ability("Compound Z8 (Remote Gas Grenade)", R.drawable.ability_smoke);
     public static final Ability DEFENDER_MUTE = new Ability("GC90 Signal Disrupter", R.drawable.ability_mute);
@@ -131,9 +141,97 @@
      */
     public static final Ability DEFENDER_TUBARAO = new Ability("Zoto Canister", R.drawable.ability_tubarao);
     /**
-     * Last entry. Adding an ability means adding a constant with a matching drawable. R.drawable
-     * ids are generated from resource file names, so naming a drawable that does not exist stops
-     * the build rather than failing at run time.
+     * Last ability constant. Adding an ability means adding a constant with a matching drawable
+     * and appending it to its team's list below. R.drawable ids are generated from resource file
+     * names, so naming a drawable that does not exist stops the build rather than failing at run
+     * time.
      */
     public static final Ability DEFENDER_SKOPOS = new Ability("V10 Pantheon Shells", R.drawable.ability_skopos);
+
+    /**
+     * Every attacker ability in declaration order, without NO_ABILITY. The list is read-only: add,
+     * remove or set throws UnsupportedOperationException. It must stay below the constants it
+     * names, because static fields are initialised top to bottom and would otherwise be null.
+     */
+    public static final List<Ability> ATTACKER_ABILITIES = Collections.unmodifiableList(Arrays.asList(
+            ATTACKER_STRIKER,
+            ATTACKER_SLEDGE,
+            ATTACKER_THATCHER,
+            ATTACKER_ASH,
+            ATTACKER_THERMITE,
+            ATTACKER_TWITCH,
+            ATTACKER_MONTAGNE,
+            ATTACKER_GLAZ,
+            ATTACKER_FUZE,
+            ATTACKER_BLITZ,
+            ATTACKER_IQ,
+            ATTACKER_BUCK,
+            ATTACKER_BLACKBEARD,
+            ATTACKER_CAPITAO,
+            ATTACKER_HIBANA,
+            ATTACKER_JACKAL,
+            ATTACKER_YING,
+            ATTACKER_ZOFIA,
+            ATTACKER_DOKKAEBI,
+            ATTACKER_LION,
+            ATTACKER_FINKA,
+            ATTACKER_MAVERICK,
+            ATTACKER_NOMAD,
+            ATTACKER_GRIDLOCK,
+            ATTACKER_NOKK,
+            ATTACKER_AMARU,
+            ATTACKER_KALI,
+            ATTACKER_IANA,
+            ATTACKER_ACE,
+            ATTACKER_ZERO,
+            ATTACKER_FLORES,
+            ATTACKER_OSA,
+            ATTACKER_SENS,
+            ATTACKER_GRIM,
+            ATTACKER_BRAVA,
+            ATTACKER_RAM,
+            ATTACKER_DEIMOS));
+
+    /**
+     * Every defender ability in declaration order, without NO_ABILITY. Read-only and placed last
+     * for the same reasons as ATTACKER_ABILITIES.
+     */
+    public static final List<Ability> DEFENDER_ABILITIES = Collections.unmodifiableList(Arrays.asList(
+            DEFENDER_SENTRY,
+            DEFENDER_SMOKE,
+            DEFENDER_MUTE,
+            DEFENDER_CASTLE,
+            DEFENDER_PULSE,
+            DEFENDER_DOC,
+            DEFENDER_ROOK,
+            DEFENDER_KAPKAN,
+            DEFENDER_TACHANKA,
+            DEFENDER_JAEGER,
+            DEFENDER_BANDIT,
+            DEFENDER_FROST,
+            DEFENDER_VALKYRIE,
+            DEFENDER_CAVEIRA,
+            DEFENDER_ECHO,
+            DEFENDER_MIRA,
+            DEFENDER_LESION,
+            DEFENDER_ELA,
+            DEFENDER_VIGIL,
+            DEFENDER_ALIBI,
+            DEFENDER_MAESTRO,
+            DEFENDER_CLASH,
+            DEFENDER_KAID,
+            DEFENDER_MOZZIE,
+            DEFENDER_WARDEN,
+            DEFENDER_GOYO,
+            DEFENDER_WAMAI,
+            DEFENDER_ORYX,
+            DEFENDER_MELUSI,
+            DEFENDER_ARUNI,
+            DEFENDER_THUNDERBIRD,
+            DEFENDER_THORN,
+            DEFENDER_AZAMI,
+            DEFENDER_SOLIS,
+            DEFENDER_FENRIR,
+            DEFENDER_TUBARAO,
+            DEFENDER_SKOPOS));
 }
